On the cut screen, Reset wipes every stroke and the undo/redo history, but the eraser size and cursor offset stay wherever the user last dragged them. Starting over therefore does not really start over: the next stroke still uses an oversized eraser or a far-off cursor, and the user has to find the starting values again by hand. Reset should also put both the eraser size and the cursor offset back to the values the screen opens with. The seek bars and the eraser itself should agree again afterwards.

Today the screen keeps two shared statics, seekValue and seekDistance, which start at 30 and 100. The two seek bars are set to the same numbers in onCreate. When the user drags a bar, its listener writes the new value into the static and pushes it into the scratch view through setSeekValue or setSeekDistance. The reset_button case in onClickHandler clears strokes, strokePaints, undoneStrokePaints and undoneStrokes under the view's lock and then invalidates. It never touches the statics, the bars or the scratch view's eraser settings, so those survive a reset unchanged.

Take an example. The user drags the eraser bar to 60 and the offset bar to 150, draws a little, then presses reset. Under the present lines the canvas is clean, but seekValue is still 60 and seekDistance is still 150. Both bars still show those positions, and the next stroke uses the large eraser at the large offset. Under the new lines the same press leaves seekValue at 30 and seekDistance at 100, moves the bars to 30 and 100, and the scratch view erases with the starting size and offset again.

The literals 30 and 100 currently appear twice each: once in the static initialisers and once in the setProgress calls in onCreate. A third copy in the reset path would invite drift. So I want two named defaults, one for eraser size and one for cursor offset. The statics are initialised from them, onCreate sets the bars from them, and the reset path restores from them. The public statics keep their names and types, because the seek listeners write them directly as CutActivity.seekValue and CutActivity.seekDistance.

The restoring itself goes into one small private method called from the reset case. It sets both statics, sets both bars' progress, and calls scratchView.setSeekValue and scratchView.setSeekDistance with this activity. Those are the same calls the listeners make today with the same argument shapes. One could rely on setProgress alone, since the listeners are attached by the time reset can be pressed and would probably do the pushing. However, a SeekBar most likely skips the change callback when the progress already equals the requested value. It also seems safer not to depend on listener side effects for something reset promises. Writing the statics and pushing into the view explicitly makes the result the same whether or not the callback fires. If the callback does fire, the view receives the same value twice, which should be harmless.

The restore belongs after the synchronized block, not inside it. The lock guards the stroke lists that drawing iterates, and the eraser settings are not part of that. Calling it before the existing invalidate also means the single redraw already shows the view with its restored cursor. The comment above the clearing says only that the four lists are emptied. I will extend it to note that the eraser size and offset return to their starting values too, so it stays accurate.

Undo and redo do not restore tool settings, and they should not: they move strokes, not preferences. The done path is also left alone. It makes the overlay and cursor paints transparent and snapshots the view, and eraser size plays no part in that. onCreate keeps its current order. The bars are set before the listeners are attached, and its comment about no listener being reached stays true because only the literals become named constants.

Edge cases are few. If the user presses reset while the bars are already at the defaults, every assignment writes the value already present and nothing visible changes. Reset can only be pressed after onCreate has run, so eraserSeekBar, cursorOffsetSeekBar and scratchView are all assigned by then. Reset before the rotate dialog is done is also not possible, because that dialog cannot be cancelled and covers the screen.

A test should drive both bars away from their starting values, invoke onClickHandler with the reset view, and check three things. seekValue must be 30 and seekDistance must be 100. The two bars' getProgress must return the same numbers. The stroke and undone lists must be empty as before. A second case should press reset with the bars untouched and confirm the values stay at 30 and 100.

@@ -28,14 +28,24 @@
 {
 
     /**
-     * Static so the seek listeners and this screen share the current eraser size; it starts at 30
-     * to match the bar's initial progress.
+     * Eraser size the screen opens with and that reset returns to.
      */
-    public static int seekValue=30;
+    static final int DEFAULT_ERASER_SIZE=30;
     /**
-     * Shared cursor offset, starting at 100 to match the offset bar's initial progress.
+     * Cursor offset the screen opens with and that reset returns to.
      */
-    public static int seekDistance=100;
+    static final int DEFAULT_CURSOR_OFFSET=100;
+
+    /**
+     * Static so the seek listeners and this screen share the current eraser size; it starts at
+     * DEFAULT_ERASER_SIZE to match the bar's initial progress.
+     */
+    public static int seekValue=DEFAULT_ERASER_SIZE;
+    /**
+     * Shared cursor offset, starting at DEFAULT_CURSOR_OFFSET to match the offset bar's initial
+     * progress.
+     */
+    public static int seekDistance=DEFAULT_CURSOR_OFFSET;
 
     static LinearLayout cursorSeekLayout;
     int screenWidth;
@@ -59,8 +69,8 @@
 
         // Progress is set before the listeners are attached below, so these calls reach no
         // listener; the statics already hold the same values.
-        eraserSeekBar.setProgress(30);
-        cursorOffsetSeekBar.setProgress(100);
+        eraserSeekBar.setProgress(DEFAULT_ERASER_SIZE);
+        cursorOffsetSeekBar.setProgress(DEFAULT_CURSOR_OFFSET);
         // Created here, but only added to scratchLayout when the dialog's done button is pressed.
         scratchView = new WScratchView(this);
         final Dialog rotatedialog =new Dialog(this);
@@ -80,6 +90,20 @@
         rotatedialog.show();
         cursorOffsetSeekBar.setOnSeekBarChangeListener(new CutSeekDistanceListener(this));
         eraserSeekBar.setOnSeekBarChangeListener(new CutSeekValueListener(this));
+    }
+
+    /**
+     * Puts the eraser size and cursor offset back to their starting values: the shared statics,
+     * the two seek bars and the scratch view all get them. The view is pushed explicitly because
+     * setting a bar to the progress it already has reaches no listener.
+     */
+    private void restoreEraserDefaults() {
+        seekValue = DEFAULT_ERASER_SIZE;
+        seekDistance = DEFAULT_CURSOR_OFFSET;
+        eraserSeekBar.setProgress(DEFAULT_ERASER_SIZE);
+        cursorOffsetSeekBar.setProgress(DEFAULT_CURSOR_OFFSET);
+        scratchView.setSeekValue(seekValue, this);
+        scratchView.setSeekDistance(seekDistance, this);
     }
 
     public void onClickHandler( View view ) {
@@ -113,6 +137,9 @@
                     scratchView.undoneStrokePaints.clear();
                     scratchView.undoneStrokes.clear();
                 }
+                // Reset starts over fully: the eraser size and cursor offset return to the values
+                // the screen opens with, outside the lock since drawing only guards the lists.
+                restoreEraserDefaults();
                 scratchView.invalidate();
                 break;
             case R.id.imgDone :
